In the valuation rule editor, the Enabled flag of the selected valuations can only be changed one row at a time. With a long selection, switching the whole rule off, or back on, means clicking every row, and it is easy to miss one. Please offer a way to enable or disable all selected valuations in one step, in a row below the two tables. Row order must stay as it is, the controls must follow the panel's own enabled state, and the condition must still change only when the edit is applied.

The panel's layout is simple today: a row of labels goes to the north and the table pair `tamp` goes to the centre, and nothing else is added. The Enabled flag therefore lives only in the cells of the left table. Whoever wants to change it for a whole selection has to visit each row. That is tolerable for two or three valuations and tedious for a dozen.

The cost is more than clicks. The flags end up in `vc.setValStatus(valStatus)` next to the constants from `vc.setValConsts(selConsts)`, and a forgotten row is stored as faithfully as the others. Someone who means to silence a rule completely and overlooks one row gets a condition that still has an active valuation, with nothing in the panel pointing at it. An operation that covers all rows by construction removes that mistake.

I want two plain buttons, one to enable everything and one to disable everything. A single toggle would need a rule for mixed selections: with flags true, false, true it is not obvious what one press should do, and the caption would have to explain it. Two buttons have a fixed meaning whatever state the rows are in, and pressing the same one twice does no harm. A checkbox in the column header would be more compact, but it needs a custom header renderer and mouse handling, and it brings the mixed state back.

The buttons go into a left-aligned row in the south slot of the `BorderLayout`, which is free. Left alignment puts them on the side of the table they act on, since the selected valuations are on the left. I prefer this to placing them inside `tamp`, because that component is generic over its row type and probably serves other editors that have no Enabled flag. The visible consequence is that the panel becomes one button row taller. `ValuationEdPanel` embeds this panel and `SearchGUIFactory` creates it for prompted conditions, so both get the buttons and the extra height. Whether either host fixes its size still has to be checked.

The action itself takes the rows from `tamp.getLeftDataVector()`, builds a new row for each with the same valuation and the requested flag, and passes the new vector to `tamp.setLeftDataVector`. The loop runs from the first index to the last and appends, so the order is kept. That matters because the order of the left rows becomes the order of the stored constants and flags, which are two parallel arrays. Changing flags must not shuffle the constants as a side effect.

I considered setting the flag on the existing rows and asking the table to repaint. It is shorter, but it relies on the returned vector holding the very row objects that the table draws, and on a repaint being enough for it to pick up the values. Handing over a complete vector relies on neither. The price is that the row selection or scroll position in the left table may reset after a press; I think that is acceptable for an action that concerns all rows, but it is worth a look in the running dialog.

Take three selected rows with the flags true, false, true. At present, switching all of them off takes two separate cell changes, on the first and third rows. With the new method, one press of the disable button calls `setAllLeftEnabled(false)`, which yields three rows in the same order with false, false, false. Pressing the enable button afterwards gives true, true, true. It does not restore the earlier mixture, and I do not want it to pretend otherwise: the tooltips say that every selected valuation is affected.

The empty cases come out quietly. If the left side has no rows, the loop does nothing and an empty vector is handed back, so the table stays empty. If the left vector is null, the method returns before touching the table. I see no need to grey out the buttons for an empty selection. That would mean tracking every move between the two sides, which is a lot of wiring to prevent a press that has no effect.

The panel's enabled state needs care. `setEnabled` currently turns off left cell editing through `tamp.setLeftGlobalEditingEnable(enable)` and then disables `tamp`. Buttons added next to `tamp` are not covered by either call, so without further work a disabled panel would still let the user rewrite every flag with one press. Both buttons therefore receive the same `enable` value in that method. They start out enabled, as Swing buttons do.

The condition must not change at the moment of the press. The new method deals only with the rows in the table and never asks for the target, so the flags reach a condition by the same route as single-cell changes, when the rows are applied. Abandoning the edit after pressing a button leaves the condition alone. It also means the methods that callers use to load and apply a condition keep their signatures and need no adjustment.

Two smaller things follow from the new fields. `dispose` clears field references after `removeAll`, so the two buttons are cleared there alongside `lbSelected`. The captions and tooltips go through `Localizer.localize` with a key and an English default, as the surrounding panel texts probably do. The new keys have no translations yet, so I expect the English defaults to appear until someone adds them; that fallback is inferred from the shape of the call.

A test should load a condition with three known constants and mixed flags, press the disable button, apply into a second condition, and check that the constants are the same in the same order and that all three flags are false. The same with the enable button should give three times true. It should also check that the loaded condition keeps its flags until something is applied, that an empty selection survives a press, and that after `setEnabled(false)` both buttons are disabled and come back with `setEnabled(true)`.

@@ -4,7 +4,8 @@
  * beginEdit loads a clone of the target condition into the tables through setValuationCond, the
  * user moves rows between sides, and applyEdit writes the left rows back into the original target
  * through applyValuationCond. The order of the left rows becomes the order of the stored constants
- * and status flags, which are kept as two parallel arrays.
+ * and status flags, which are kept as two parallel arrays. Two buttons below the tables set the
+ * Enabled flag of all left rows at once.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -19,11 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,6 +42,8 @@
 
 	private JLabel lbSelected;
 	private JLabel lbAvalilable;
+	private JButton btEnableAll;
+	private JButton btDisableAll;
 	private TableAddMovePanel<ValuationRuleCamTableEntry> tamp;		
 
 	/**
@@ -75,6 +82,31 @@
         add(pnLabels, BorderLayout.NORTH);
 		
 		add(tamp, BorderLayout.CENTER);
+		
+		btEnableAll = new JButton(Localizer.localize(this, "button.enable_all", "Enable All"));
+		btEnableAll.setToolTipText(Localizer.localize(this, "tooltip.enable_all", 
+				"Enable every selected valuation"));
+		btEnableAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLeftEnabled(true);
+			}
+		});
+		
+		btDisableAll = new JButton(Localizer.localize(this, "button.disable_all", "Disable All"));
+		btDisableAll.setToolTipText(Localizer.localize(this, "tooltip.disable_all", 
+				"Disable every selected valuation"));
+		btDisableAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLeftEnabled(false);
+			}
+		});
+		
+		// Left aligned, so that the buttons sit below the table they act on.
+		JPanel pnSwitches = new JPanel();
+		pnSwitches.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnSwitches.add(btEnableAll);
+		pnSwitches.add(btDisableAll);
+		add(pnSwitches, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -84,6 +116,8 @@
 	public void setEnabled(boolean enable) {
 		tamp.setLeftGlobalEditingEnable(enable);
 		tamp.setEnabled(enable);
+		btEnableAll.setEnabled(enable);
+		btDisableAll.setEnabled(enable);
 	}
 
 	/**
@@ -167,6 +201,24 @@
 		vc.setValStatus(valStatus);
 	}
 
+	/**
+	 * Gives every left row the same Enabled value and keeps the rows in their order. Only the table
+	 * changes here; the target condition receives the flags when the edit is applied.
+	 */
+	private void setAllLeftEnabled(boolean enable) {
+		CamVector<ValuationRuleCamTableEntry> leftEntries = tamp.getLeftDataVector();
+		if (leftEntries == null) { return; }
+		
+		// The rows are rebuilt and set as a whole, so the table shows the new flags without
+		// depending on changes made to rows it already holds.
+		CamVector<ValuationRuleCamTableEntry> newEntries = new CamVector<ValuationRuleCamTableEntry>();
+		for (int i=0; i<leftEntries.size(); i++) {
+			ValuationRuleCamTableEntry entry = leftEntries.elementAt(i);
+			newEntries.add(new ValuationRuleCamTableEntry(entry.getValuation(), enable, true));
+		}
+		tamp.setLeftDataVector(newEntries);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talriro.navigator.abstractions.EditorPanel#beginEdit()
 	 */
@@ -189,6 +241,8 @@
 		super.dispose();
 		removeAll();
 		lbSelected = null;
+		btEnableAll = null;
+		btDisableAll = null;
 		tamp = null;
 	}
 
